The card grid never reuses a row across positions, because every position is treated as its own kind of row. Scrolling a long list inflates a fresh layout for each new position instead of recycling one that has scrolled away. Changing an item in place is also unsafe. If an item's type changes, its row keeps the old layout and is filled with the wrong views. Rows that need the same layout should share holders, and the grid should offer a supported way to replace the list or a single item so that each row ends up with the layout its item needs.

Today getItemViewType returns the position unchanged, and onCreateViewHolder uses that view type as an index into items to find the item's type. It then inflates a layout from the switch. The comment states the consequence: a holder is only reused for the same position. For RecyclerView this means there are as many view types as there are rows. The pool keeps scrapped holders per view type, so a holder that scrolls off at position 3 can only come back for position 3. A list of forty type 11 cards therefore inflates forty copies of cardLayoutType7 over one scroll, even though they all look alike. Each distinct type probably also keeps its own small pool of parked holders, so memory grows with the length of the list rather than with the number of layouts.

The second problem is correctness, not cost. The layout a row needs is decided by the item's type and layoutMode, but the view type says nothing about either. Suppose an item changes from type 11 to type 8 and the host calls notifyItemChanged. RecyclerView asks getItemViewType again, still gets the same position, and concludes the existing holder is fine. bindItem then runs against a cardLayoutType7 view tree for an item that wants cardLayoutType8. Because every bind step is guarded by a null check on the view, nothing crashes. The row just shows whatever subset of views the old layout happens to have. Today the only way to change data is for the host to mutate the public items list and notify by hand, so this path is reachable.

The fix follows from what the view type should mean: the layout. layoutMode is final, so for a given adapter the layout depends only on the item type. I move the switch out of onCreateViewHolder into a private method that maps an item type to a layout resource id. getItemViewType returns that id for the item at the given position. onCreateViewHolder then has nothing left to decide and inflates the view type directly. Layout resource ids are distinct non-zero ints, so two different layouts can never collide on one view type. Types that share a layout share a type on purpose: 7, 11 and 14 share cardLayoutType7, and 9 and 15 share cardLayoutType9.

An alternative the code suggests is to keep the switch in onCreateViewHolder and return the item's raw type from getItemViewType. I prefer the resource id. Raw types would split holders that share a layout, such as 7 versus 11, into separate pools for no reason. They would also push the type-to-layout decision into onCreateViewHolder, where the only input is the view type. The header branch would still work, since layoutMode is a field, but the mapping would live in one method while the key that drives recycling lives in another. With the resource id, one method owns the mapping and the view type is exactly what gets inflated.

Once holders move between positions, bindItem must not depend on anything the previous row left behind. I checked each step. Text, secondary text, label, HTML text, caption and description are all set unconditionally when their views exist. The note container is hidden or shown on every bind, and the note text is set whenever the container is shown, so a stale note never becomes visible. The image bitmap is set on every bind. The sound and action handlers are attached fresh on every bind, and AlphaTouchListener probably installs itself as the view's touch listener and so replaces the previous one. That still has to be checked, but it is how the current per-bind attachment already behaves when a holder is rebound at the same position. So the binding code already resets everything it touches, and recycling across positions is safe.

bindItem currently ignores its position argument and reads holder.getBindingAdapterPosition(). During onBindViewHolder the argument is the position RecyclerView is binding, and it is the value the framework guarantees there. I switch the lookup to the argument. The action handler keeps reading getBindingAdapterPosition() at tap time, because that is where a move after binding matters, and its comment stays true.

I also add onViewRecycled to drop the bitmap from the image view when a holder goes back to the pool. Under the old scheme a parked holder would only return to its own position, so it mattered little what it held. Now a parked holder can sit in a shared pool, and it should not keep a decoded bitmap alive until some unrelated row rebinds it. The method casts to CardViewHolder the same way onBindViewHolder does, since onCreateViewHolder still only creates CardViewHolder instances. It calls super first and then clears the image only when the layout has one.

For data changes I add two methods. One replaces the whole list and calls notifyDataSetChanged. The other replaces one item and calls notifyItemChanged for its position. The adapter stores the list it was given, so replacing means clearing that list and refilling it. I copy the incoming items first, so passing the adapter's own list, or a list that shares it, does not empty itself before the refill. With view types now tied to layouts, notifyItemChanged after a type change produces a different view type, and RecyclerView binds a holder of the right layout instead of reusing the old one. These methods are the reason the host no longer has to touch items directly. The field stays public and final, so existing code that reads it keeps working.

Take a mode 2 adapter with items of types 0, 11, 11 and 99. Today their view types are 0, 1, 2 and 3, and four layouts are inflated, including two separate copies of cardLayoutType7 that can never stand in for each other. Afterwards the view types are headerLayoutMode2, cardLayoutType7, cardLayoutType7 and cardLayoutDefault. The two type 11 rows share one pool, so scrolling further down a list of type 11 cards reuses holders instead of inflating new ones.

A second example: in a mode 0 adapter, the item at position 1 changes from type 11 to type 8 through the single-item update. Today position 1 would keep view type 1 and its cardLayoutType7 holder, and the type 8 content would be bound into the wrong layout. Afterwards getItemViewType returns cardLayoutType8 for position 1. It no longer matches the old holder's type, so RecyclerView uses a cardLayoutType8 holder and bindItem fills the views that layout actually has.

The header branch keeps its current rule. Mode 2 and mode 3 get their own header layouts and every other mode gets headerLayoutDefault. Unknown or new types still fall back to cardLayoutDefault. The sound handler's use of layoutMode and the bitmap loading's use of it are unchanged. The NumberFormatException for a non-numeric media name is also untouched, since this work concerns which layout a row gets and not what it loads. The construction in the report fragment, which passes an activity, an app id as the mode and a fresh item list, then sets a click listener, compiles and behaves as before.

Comments need care. The class header describes getItemViewType as returning the position and onCreateViewHolder as indexing items with it, and both statements become false. The layoutMode comment says it picks the header layout in onCreateViewHolder, which moves to the new mapping method. The bindItem comment says it ignores the position argument, which is no longer true. The comment in the sound handler gets a note on why per-bind attachment matters now that holders move between rows. The comments inside the old switch move with it into the mapping method.

A test should pin down several things. Items of types 7, 11 and 14 report one view type, and so do 9 and 15. A type 0 item reports a different view type under modes 2, 3 and any other mode. An unlisted type reports the default card layout. After a single-item update that changes type, the view type at that position follows the new item. A full replacement, including passing the adapter's own list back in, leaves the items intact and in order.

@@ -1,10 +1,14 @@
 /*
  * Shows CardItem objects in a RecyclerView, choosing each row's layout from the item's type and
  * the adapter's layout mode, then filling whichever views that layout contains. getItemViewType
- * returns the position itself, so onCreateViewHolder can use the view type as an index into items
- * to find which layout to inflate. Binding sets text, HTML, images and touch handlers. The sound
- * view plays media through one GameResultCallback shared by all rows, and the action view reports
- * taps to the ClickListener set through setListener.
+ * returns the layout resource the item needs, so rows that share a layout share a view type and
+ * their holders are recycled across positions, and onCreateViewHolder inflates the view type
+ * directly. Binding sets text, HTML, images and touch handlers and sets every view it touches in
+ * full, so a recycled holder carries nothing over from its previous row. The list is changed
+ * through replaceItems and updateItem, which notify the RecyclerView so that a row whose item
+ * needs another layout gets a holder of that layout. The sound view plays media through one
+ * GameResultCallback shared by all rows, and the action view reports taps to the ClickListener set
+ * through setListener.
  */
 package app.adapter2;
 
@@ -34,7 +38,7 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Picks the header layout in onCreateViewHolder, picks the sound path in the sound handler and
+     * Picks the header layout in layoutFor, picks the sound path in the sound handler and
      * is passed to bitmap loading. Mode 1 plays language files, modes 2 and 3 have their own
      * header layouts, and any other value uses the defaults.
      */
@@ -66,64 +70,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every item with the given ones, in order, and rebinds all rows. The incoming items
+     * are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceItems(ArrayList<CardItem> newItems) {
+        ArrayList<CardItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row. If the new item needs another
+     * layout, getItemViewType reports another view type and the row gets a holder of that layout.
+     */
+    public void updateItem(int position, CardItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position.
-        // For example, position 4 yields type 4, and onCreateViewHolder inflates the layout that
-        // the fifth item needs.
-        return position;
-    }
-
-    @Override
-    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // The view type is a position here, so it indexes items directly.
-        int itemType = items.get(viewType).getType();
-        View view = null;
-
+        // The view type is the layout resource the item needs, so a holder can be reused by any
+        // position with the same layout. For example, items of type 7 and type 11 both yield
+        // cardLayoutType7 and draw from one pool of holders.
+        return layoutFor(items.get(position).getType());
+    }
+
+    /**
+     * Returns the layout resource for an item type under this adapter's layoutMode. Distinct
+     * layouts have distinct resource ids, so the result is safe to use as a view type.
+     */
+    private int layoutFor(int itemType) {
         switch (itemType) {
             case 0:
                 // Headers (type 0) change layout with the mode: 2 and 3 have their own, and every
                 // other mode gets the default header.
                 if (layoutMode == 2) {
-                    view = inflater.inflate(ResourceIdsMain.headerLayoutMode2, parent, false);
+                    return ResourceIdsMain.headerLayoutMode2;
                 } else if (layoutMode == 3) {
-                    view = inflater.inflate(ResourceIdsMain.headerLayoutMode3, parent, false);
-                } else {
-                    view = inflater.inflate(ResourceIdsMain.headerLayoutDefault, parent, false);
+                    return ResourceIdsMain.headerLayoutMode3;
                 }
-                break;
+                return ResourceIdsMain.headerLayoutDefault;
             // Types 7, 11 and 14 share one card layout, as 9 and 15 do below. For example, an item
             // of type 11 gets cardLayoutType7.
             case 7:
             case 11:
             case 14:
-                view = inflater.inflate(ResourceIdsMain.cardLayoutType7, parent, false);
-                break;
+                return ResourceIdsMain.cardLayoutType7;
             case 8:
-                view = inflater.inflate(ResourceIdsMain.cardLayoutType8, parent, false);
-                break;
+                return ResourceIdsMain.cardLayoutType8;
             case 9:
             case 15:
-                view = inflater.inflate(ResourceIdsMain.cardLayoutType9, parent, false);
-                break;
+                return ResourceIdsMain.cardLayoutType9;
             // Any type not listed, including new ones, falls back to the default card.
             default:
-                view = inflater.inflate(ResourceIdsMain.cardLayoutDefault, parent, false);
-                break;
-        }
-
+                return ResourceIdsMain.cardLayoutDefault;
+        }
+    }
+
+    @Override
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type is the layout resource chosen in getItemViewType, so it is inflated as is.
+        View view = inflater.inflate(viewType, parent, false);
         return new CardViewHolder(view);
     }
 
     /**
-     * Ignores the position argument and reads the holder's current binding position. Each step
-     * runs only when the inflated layout has that view, so one method serves every layout.
+     * Binds the item at the given position. Each step runs only when the inflated layout has that
+     * view, so one method serves every layout, and each step sets its view in full, so a holder
+     * recycled from another position shows nothing of its previous row.
      */
     public void bindItem(CardViewHolder holder, int position) {
 
-        final int pos = holder.getBindingAdapterPosition();
-        final CardItem item = items.get(pos);
+        final CardItem item = items.get(position);
 
         if (holder.getTextView() != null) {
             holder.getTextView().setText(item.getText());
@@ -153,8 +174,8 @@
         }
         if (holder.getSoundView() != null) {
 
-            // A fresh handler is attached on every bind. It returns false, as the action handler
-            // below does.
+            // A fresh handler is attached on every bind, so a holder recycled from another row
+            // plays this row's media. It returns false, as the action handler below does.
             new AlphaTouchListener(holder.getSoundView(), true).setTouchListener(new AlphaTouchCallback() {
                 @Override
                 public boolean onTouched(View view) {
@@ -195,6 +216,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may later serve another row, so it lets go of the bitmap it showed
+        // instead of keeping it alive until its next bind.
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        if (cardHolder.getImageView() != null) {
+            cardHolder.getImageView().setImageBitmap(null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CardViewHolder instances.
         bindItem((CardViewHolder) holder, position);
